Serialized tasks are supposed to run one at a time, but today every serialized task goes straight into the executor and then blocks on a shared lock. Each waiting one occupies a pool thread, so a burst of serialized work can take over the whole pool and starve ordinary tasks such as downloads. Which waiting serialized task runs next is also arbitrary, not by priority. Serialized tasks should wait without holding threads. They should run one after another, by priority and then in submission order, leaving the rest of the pool free for other work.

Right now `executePrioritized` hands every `PrioritizedTask` to `executor.execute`. The serialized flag only matters inside `run()`. There a serialized task enters `synchronized (PrioritizedTask.class)` before calling the wrapped runnable, so the pool first gives the task a thread and the task then waits for the lock on that thread. The comment in `run()` says so: the others hold their pool threads while they wait.

That is a real capacity problem. Say the pool has five core threads and someone submits six serialized tasks. Five threads pick up a serialized task each: one runs and four sit blocked on the class lock. The sixth serialized task and any plain task, such as a content download submitted through `execute`, wait in the work queue until the serialized tasks drain. The work queue is probably unbounded, so the pool probably never grows past its core size to compensate. In effect serialized work can stop the entire manager. The order is also poor. Threads blocked on a monitor are not woken in any fixed order, so among the four waiting serialized tasks neither priority nor submission order decides which runs next, even though priority is the point of this class.

I want serialized tasks to wait somewhere that costs no thread, and to reach the executor one at a time. The manager gets its own queue of waiting serialized tasks and a flag that says whether a serialized task of this manager is currently handed to the executor or running. When a serialized task arrives, it goes into that queue. If the flag is clear, the manager sets it and immediately hands the next waiting task to the executor. When that task finishes, it hands over the next one, and so on until the queue is empty. The flag is then cleared. In the example above, only one pool thread is ever occupied by serialized work and the other four stay free for plain tasks.

I considered two alternatives and rejected both. The first is to keep the lock and use a fair `ReentrantLock` instead of the monitor. That fixes ordering by arrival, not priority, and still parks a thread per waiting task, so it does not address the capacity problem at all. The second is a separate single-thread executor for serialized tasks. That adds a thread that idles forever and bypasses the priority work queue, so a serialized task would no longer compete by priority with plain tasks. The chain approach reuses the existing pool. It submits each step with the serialized task's own priority, so the step is ordered in the work queue exactly as the task itself would have been.

The waiting queue needs a defined order. A plain `PriorityQueue<PrioritizedTask>` would order by `compareTo`, which looks only at priority. Equal priorities would then come out in heap order, which is not submission order. For serialized work that matters, because callers that serialize tasks usually do so since later tasks depend on earlier ones. So each waiting entry carries a sequence number taken from a counter at submission. The entry compares by the task's own `compareTo` first and by sequence second. I deliberately reuse `PrioritizedTask.compareTo` rather than writing a new priority comparison, so serialized ordering can never disagree with the work queue's ordering.

The entry type doubles as the runnable step. Running it runs the wrapped `PrioritizedTask` and then, in a `finally`, schedules the next waiting entry. Because of the `finally`, a task that throws still passes the turn on; otherwise one failing serialized task would freeze all later ones. The step is wrapped in a non-serialized `PrioritizedTask` with the inner task's priority before it goes to the executor. The work queue compares its elements as `PrioritizedTask`, so everything given to the executor must be one.

I keep the `synchronized (PrioritizedTask.class)` block in `run()`. The inner task is still marked serialized, so it still takes the shared lock when it runs. Within one manager that lock is now uncontended, because the chain guarantees only one serialized task at a time. But the constructor is public, so more than one manager can exist, and a caller may also call `run()` on a task directly. The promise that only one serialized task runs at a time across every pool stays true that way. The only change is that a manager waits on the lock with at most one thread instead of one per task. The comment in `run()` has to say this, since its claim that the others hold their pool threads is no longer accurate.

The state is small: the queue, the active flag and the sequence counter, all guarded by the queue's monitor. Enqueueing offers the entry and checks the flag inside the monitor. The executor call happens outside it, so no lock is held while calling into the pool. Scheduling polls the next entry inside the monitor and clears the flag there when the queue is empty. That gives the right answer in the race where a new serialized task arrives just as the last one finishes. Either the poll sees the new entry, or the flag is already clear and the enqueue starts a new chain. The two cannot both miss it, because both decisions happen under the same monitor.

Then there is the failure of `executor.execute` itself. The rejection handler probably passes the rejected step to another thread rather than throwing, and in that case the step still runs and the chain continues. If `execute` does throw, the polled entry would be lost and the flag would stay set forever, so every later serialized task would be queued and never run. To prevent that, the scheduler catches the `RuntimeException`, puts the entry back, clears the flag and rethrows. The caller sees the same exception it would have seen before. The next serialized submission then restarts the chain, and the returned entry keeps its original sequence number and so its place.

The caller-facing contract of `executePrioritized` changes only where intended. Plain tasks, including everything that goes through `execute` such as the content download and cleanup tasks, take exactly the same path as today. A null argument still throws `NullPointerException`, now from reading `serialized` instead of from the executor, which matches the documented `@throws`. The public fields and constructors of `PrioritizedTask` stay as they are. The new members of the manager are private, so nothing else in the program can depend on them.

Here are two concrete runs. With a five-thread pool, six serialized tasks of priority 0 submitted in order A to F, and a plain download submitted after them: today A runs, four threads block on the lock, F waits in the queue, and the download waits until a serialized task completes. Which of B to E follows A is unspecified. With the change, A is handed to the executor and B to F wait in the manager's queue. The download takes a free thread at once, and B through F run in that order on one thread at a time. Second case: serialized tasks X with priority 5 and then Y with priority 1, while X is already running. Y waits in the manager's queue and runs as soon as X finishes. If a third serialized task with priority 5 had been queued before Y, Y still goes first, because lower values come first under `compareTo`.

The documentation needs updating where it describes this behaviour: the class comment, the doc of `executePrioritized`, the `serialized` field and the summary on `PrioritizedTask`. They should all state that serialized tasks wait in the manager without occupying threads and run by priority and then submission order.

A test should submit several serialized tasks that each record their start and block on a latch, to a manager with a small pool. It should check that plain tasks still run while they wait, and that the recorded order is priority first and submission order for ties. It should also check that a throwing serialized task does not stop the tasks behind it, and that a task submitted after the queue drained starts a fresh chain.

@@ -1,5 +1,6 @@
 package com.torvador.utils;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -13,6 +14,8 @@
  * <p>A shared instance is created lazily using double-checked locking on this class.
  * <p>A thread pool can be used by multiple threads, the use of thread pools reduces the performance
  * overhead associated with thread creation.
+ * <p>Serialized tasks wait in a queue of the manager and are handed to the executor one after
+ * another, so waiting serialized tasks hold no pool threads.
  */
 public class ThreadPoolManager {
 
@@ -22,6 +25,21 @@
     public final BlockingQueue<Runnable> workQueue;
     public final ThreadFactory threadFactory;
     public final RejectedExecutionHandler rejectionHandler;
+    /**
+     * Serialized tasks of this manager that wait for their turn. They wait here and not in the
+     * work queue, so a waiting serialized task holds no pool thread.
+     */
+    private final PriorityQueue<SerialStep> serialQueue = new PriorityQueue<>();
+    /**
+     * True from the moment a serialized task is handed to the executor until the queue above is
+     * empty again. Guarded by serialQueue.
+     */
+    private boolean serialActive;
+    /**
+     * Submission counter that keeps serialized tasks of equal priority in submission order.
+     * Guarded by serialQueue.
+     */
+    private long serialSequence;
     /**
      * Creates a new ThreadPoolExecutor with the given initial parameters.
      *
@@ -56,13 +74,19 @@
 
     /**
      * Executes the given task sometime in the future. The task may execute in a new thread or in an existing pooled thread
+     * <p>A serialized task waits in this manager until no other serialized task of this manager
+     * runs. Waiting serialized tasks run by priority, then in submission order.
      *
      * @param runnable the task to execute
      * @throws java.util.concurrent.RejectedExecutionException
      * @throws NullPointerException
      */
     public void executePrioritized(PrioritizedTask runnable) {
-        executor.execute(runnable);
+        if (runnable.serialized) {
+            enqueueSerialized(runnable);
+        } else {
+            executor.execute(runnable);
+        }
     }
 
     public void execute(Runnable runnable) {
@@ -70,10 +94,80 @@
         executePrioritized(new PrioritizedTask(runnable, 0));
     }
 
+    /**
+     * Queues a serialized task and starts the chain if no serialized task of this manager is
+     * running or waiting in the executor.
+     */
+    private void enqueueSerialized(PrioritizedTask task) {
+        synchronized (serialQueue) {
+            serialQueue.offer(new SerialStep(task, serialSequence++));
+            if (serialActive) {
+                return;
+            }
+            serialActive = true;
+        }
+        scheduleNextSerialized();
+    }
+
+    /**
+     * Hands the next waiting serialized task to the executor, or ends the chain when none waits.
+     */
+    private void scheduleNextSerialized() {
+        SerialStep next;
+        synchronized (serialQueue) {
+            next = serialQueue.poll();
+            if (next == null) {
+                serialActive = false;
+                return;
+            }
+        }
+        try {
+            // The step itself is not serialized; the task it runs still takes the shared lock.
+            executor.execute(new PrioritizedTask(next, next.task.priority));
+        } catch (RuntimeException e) {
+            // Keep the task and end the chain; the next serialized submission starts it again.
+            synchronized (serialQueue) {
+                serialQueue.offer(next);
+                serialActive = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One serialized task with its submission number. Running it runs the task and then hands the
+     * next waiting serialized task to the executor.
+     */
+    private class SerialStep implements Runnable, Comparable<SerialStep> {
+        final PrioritizedTask task;
+        final long sequence;
+
+        SerialStep(PrioritizedTask task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                scheduleNextSerialized();
+            }
+        }
+
+        @Override
+        public int compareTo(SerialStep another) {
+            int byPriority = task.compareTo(another.task);
+            return byPriority != 0 ? byPriority : Long.compare(sequence, another.sequence);
+        }
+    }
+
 
     /**
      * A priority task  can be used for execution based on their priority.
-     * <p>Tasks are ordered by priority only; serialized tasks run one at a time.
+     * <p>Tasks are ordered by priority only; serialized tasks run one at a time, and those
+     * submitted to a manager run by priority, then in submission order.
      */
     public static class PrioritizedTask implements Comparable<PrioritizedTask>, Runnable {
         /**
@@ -81,6 +175,9 @@
          */
         public Runnable task;
         public int priority;
+        /**
+         * When true, the task runs only while no other serialized task runs.
+         */
         public boolean serialized;
 
         public PrioritizedTask(Runnable task, int priority) {
@@ -96,7 +193,8 @@
         @Override
         public void run() {
             // All serialized tasks lock the same class object, so across every pool only one runs
-            // at a time. The others hold their pool threads while they wait.
+            // at a time. A manager hands its serialized tasks to its pool one by one, so each pool
+            // holds at most one thread waiting here.
             if(serialized){
                 synchronized (PrioritizedTask.class){
                     if(task != null){
